Given an account type string, a caller can get the app-data name, but that name is the same for the release type and its debug variant. Nothing here says which of the two the string is, or which release type a debug one belongs to. Callers should be able to ask for both, with unknown strings still rejected, so they need not parse the strings themselves.

The companion holds a release constant and a debug constant per product, such as DESK and DESK_DEBUG, and getDataName maps a type to the name of its app-data entry. By design, that mapping gives both variants one name. That is right for finding the data, but it loses the information about which variant was passed in. A caller who holds CRM_DEBUG and calls getDataName gets "tw_account_crm_data", exactly what CRM gives, so the result cannot tell the two apart. To find out, the caller has to compare against the constants or look at the end of the string.

I want two answers from this interface: the release type of the same product, and whether the given type is a debug one. The first is the basic operation, so I write getReleaseType as a when over the constants, with one branch per product that lists both variants. The second follows from it: a type is a debug variant exactly when its release type differs from the type itself. So isDebug is a single comparison and needs no second table.

The tempting shortcut is to cut a ".debug" ending off the string, or to test for it with endsWith. It is shorter, but it accepts anything: a misspelled product with that ending would count as a debug type, and a misspelled one without it would pass as a release type. The contract here is exact, case-sensitive matching, and getDataName rejects any string that it does not know. The new functions should be just as strict, so the else branch throws IllegalArgumentException with the rejected type in the message. The cost is that a new product needs a branch in getReleaseType as well, but forgetting it fails with an exception instead of giving a wrong answer.

With CRM_DEBUG, getReleaseType returns CRM and isDebug returns true. With CRM, getReleaseType returns CRM unchanged and isDebug returns false. An empty string, or DESK_DEBUG written in upper case, matches no branch, so both functions throw. isDebug gets this from getReleaseType, and I think throwing is better than returning false there, because false would claim that an unknown string is a release type.

The constants keep their values and getDataName is not involved, so existing callers are unaffected; AccountManagerWrapper, for instance, goes through userDataKey and has no reason to change. The comment at the top describes what the companion offers, so it should mention the new functions too. A test should run through every pair of constants and check that both map to the release one and that isDebug is true only for the debug one. It should also check that an unknown string and an empty string make both functions throw IllegalArgumentException. Covering all the pairs matters because a slip in a hand-written table, such as a branch returning the wrong product, would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Maps each product's account-type string, release or debug, to the name of that account's
  * app-data entry. The constants sit in the companion of an empty interface, so callers read them
  * as AccountType.SPACES and so on. getDataName gives a release type and its debug variant the same
- * name and rejects any other string.
+ * name and rejects any other string. getReleaseType and isDebug tell the two variants apart, and
+ * reject other strings in the same way.
  */
 package com.zalvalin.auth.accountmanager
 
@@ -42,6 +43,41 @@
         const val DESK_DEBUG = "com.zalvalin.account.desk.debug"
 
         /**
+         * The release type of the same product: CRM_DEBUG yields CRM, and CRM yields itself.
+         * An unknown or empty string throws IllegalArgumentException, as in getDataName.
+         */
+        fun getReleaseType(accountType: String): String {
+            return when (accountType) {
+                AccountType.SPACES, AccountType.SPACES_DEBUG -> {
+                    AccountType.SPACES
+                }
+                AccountType.CHAT, AccountType.CHAT_DEBUG -> {
+                    AccountType.CHAT
+                }
+                AccountType.PROJECTS, AccountType.PROJECTS_DEBUG -> {
+                    AccountType.PROJECTS
+                }
+                AccountType.TEMPUS, AccountType.TEMPUS_DEBUG -> {
+                    AccountType.TEMPUS
+                }
+                AccountType.CRM, AccountType.CRM_DEBUG -> {
+                    AccountType.CRM
+                }
+                AccountType.DESK, AccountType.DESK_DEBUG -> {
+                    AccountType.DESK
+                }
+                else -> {
+                    throw IllegalArgumentException("Invalid account type $accountType")
+                }
+            }
+        }
+
+        /**
+         * Whether the type is a debug variant. Throws for the same strings as getReleaseType.
+         */
+        fun isDebug(accountType: String): Boolean = getReleaseType(accountType) != accountType
+
+        /**
          * Matching is exact and case-sensitive. For example, "com.zalvalin.account.crm.debug"
          * yields "tw_account_crm_data", the same as the release type. An unknown or empty string
          * throws IllegalArgumentException, with the rejected type in the message.
